Attachment models can carry previews in several sizes, but a screen that needs one image for a given size has to search the size map itself. It also needs separate handling for stubs, local copies and images that have no sized previews. We want one request that takes an attachment and a size and answers with a single address: the smallest preview that is large enough, otherwise the largest one, otherwise whatever else can be shown for that attachment, or null. Empty addresses must not be returned. It should be callable in both styles already used here, and existing preview calls must behave as before.

Today the preview accessors answer two different questions. `previewUris()` casts the model to `AttachmentEdoFileModel` and returns its whole `Map<Int, String>`, or null for any other kind of model. `previewUri()` returns one address: `previewUrl` for a stub, or the local address when `validateLocalUriAsPreviewUri` accepts it for the file type. Neither takes a size, so a caller that wants one image for a 200-unit cell has to search the map and then remember the other sources on its own.

The rule for choosing from the map deserves to be written once. I take the smallest key that is not below the requested size, because scaling an image down looks fine and a larger file than necessary costs traffic. If every key is below the request, I take the largest one, since it loses the least when stretched. An absolute nearest-size rule would be shorter to describe, but for a request of 200 and keys 190 and 300 it would pick 190 and show a slightly blurred image.

Take a file whose map is 100 to "a", 300 to "b" and 800 to "c". At present `previewUris()` gives all three entries and the caller decides. With the new overload, `previewUri(200)` gives "b", `previewUri(300)` also gives "b" because the comparison includes equality, and `previewUri(1000)` gives "c". A size of zero or below simply gives "a", the smallest preview, so I see no reason to reject such values with an exception.

When the map gives nothing, the overload moves on to the existing single-address `previewUri()` and then to `originalPreviewUri()`. A stub with `previewUrl` equal to "s" shows the gain: provided it is not also an `AttachmentEdoFileModel`, `previewUris()` is null for it, and a caller that knows only the map shows nothing, whereas `previewUri(200)` returns "s". The original picture comes last because it is probably the heaviest thing to load. That also means that a large request prefers the largest ready preview to the original, which is a deliberate trade of sharpness for weight.

Empty strings need care. `originalPreviewUri()` returns a non-null `String`, so a missing picture is most likely expressed there as an empty string, and passing that on would look like a valid address. I therefore turn an empty result into null, and I apply the same check to the single-address step. In the map I drop empty values before choosing a size. Otherwise, with 300 mapped to "" and 800 to "c", a request for 200 would stop at the empty entry instead of returning "c".

I considered widening `previewUri()` itself so that it also looks into the map, but that would change what current callers get for file models. An overload with a required `size` leaves the old function and its result untouched. The selection goes into a private extension on the map, `uriForSize`, next to the other private helper, so that the public function reads as a plain list of sources in order. It sorts the keys, which is cheap for a handful of sizes.

Several of the neighbouring accessors come in pairs, an extension and a function that takes the model as a parameter, with `@JvmName` giving the second a distinct JVM name. The pair is necessary here as well: both forms of the new overload would otherwise compile to a static method taking an `AttachmentModel` and an int. I name the second one `previewUriOf`, following the pattern of `originalPreviewUriOf`. The comments on `previewUris()` and `previewUri()` should point to the new overload, because the names are close enough to confuse.

A test should pin down the choice between keys, including an exact match, a request above every key and an unordered map. It should also cover an empty map, a map with only empty values, a stub, a local copy and an image with only its original picture, plus a model with none of these, which must give null. The unit of the map keys is still to be checked against the code that fills the map; the new comment only says that `size` uses the same unit.

@@ -8,6 +8,17 @@
 import ru.gardetra.sbis.common.util.FileUtil
 
 private fun AttachmentModel.hasFlag(flag: AttachmentFlag) = this is AttachmentFlagsModel && hasFlag(flag)
+
+/**
+ * Адрес под размер [size]: наименьший из размеров не меньше запрошенного, а если таких нет - самый крупный.
+ * Пустые адреса не учитываются.
+ */
+private fun Map<Int, String>.uriForSize(size: Int): String? {
+    val available = filterValues { it.isNotEmpty() }
+    val sizes = available.keys.sorted()
+    val bestSize = sizes.firstOrNull { it >= size } ?: sizes.lastOrNull()
+    return bestSize?.let { available[it] }
+}
 
 /** Папка. */
 val AttachmentModel.isFolder: Boolean get() = type == FileUtil.FileType.FOLDER
@@ -31,14 +42,20 @@
 @JvmName("fileNameOf")
 fun fileName(model: AttachmentModel): String = model.fileName()
 
-/** Превью по размеру. */
+/**
+ * Превью по размеру: ключ - размер, значение - адрес.
+ * Один адрес под нужный размер даёт [previewUri] с параметром size.
+ */
 fun AttachmentModel.previewUris(): Map<Int, String>? = (this as? AttachmentEdoFileModel)?.previewUris
 
 /** @see AttachmentModel.previewUris */
 @JvmName("previewUrisOf")
 fun previewUris(model: AttachmentModel): Map<Int, String>? = model.previewUris()
 
-/** Превью одним адресом: заглушки - её превью, иначе локальная копия, если её тип показывает превью. */
+/**
+ * Превью одним адресом: заглушки - её превью, иначе локальная копия, если её тип показывает превью.
+ * Превью из [previewUris] здесь не учитываются, их учитывает вариант с параметром size.
+ */
 fun AttachmentModel.previewUri(): String? = when (this) {
     is AttachmentStubRequiredModel -> previewUrl
     is AttachmentLocalUriModel -> localUri?.let { validateLocalUriAsPreviewUri(type, it) }
@@ -53,6 +70,24 @@
 @JvmName("originalPreviewUriOf")
 fun originalPreviewUri(model: AttachmentModel): String = model.originalPreviewUri()
 
+/**
+ * Превью под размер [size] для модели любого вида. Первый непустой адрес по порядку:
+ * - из [previewUris]: наименьшее превью не меньше [size], а если таких нет - самое крупное;
+ * - превью одним адресом: заглушки или локальной копии;
+ * - исходная картинка из [originalPreviewUri].
+ *
+ * @param size нужный размер в тех же единицах, что и ключи [previewUris]
+ * @return адрес превью или null, если показать нечего
+ */
+fun AttachmentModel.previewUri(size: Int): String? =
+    previewUris()?.uriForSize(size)
+        ?: previewUri()?.takeIf { it.isNotEmpty() }
+        ?: originalPreviewUri().takeIf { it.isNotEmpty() }
+
+/** @see AttachmentModel.previewUri */
+@JvmName("previewUriOf")
+fun previewUri(model: AttachmentModel, size: Int): String? = model.previewUri(size)
+
 /** Ссылка на сконвертированное видео. */
 val AttachmentModel.convertedVideoUrl: String? get() = (this as? AttachmentEdoVideoModel)?.convertedVideoUrl
 
